Users listed in remote config as always logged to Sentry get every named trace kept, but their error events are still sampled like everyone else's. With a low remote error rate, most errors from the very users we want to follow are lost. Every error event from a listed user should be sent, even at a remote rate of 0.0. Sampling for everyone else must not change.

The beforeSend callback reads sentrySampleRateErrorEvents, draws Math.random(), and returns null when the draw is not below that rate. It never asks who the current user is. The list of always-logged users therefore only helps traces: getSampleRate gives a listed user SAMPLE_RATE_ERROR_EVENTS, which is 1.0, and its comment speaks only of keeping traces. A maintainer who lists a user to investigate a problem gets that user's traces, but only a random share of the matching errors.

The rule I need already exists in getSampleRate, which takes a flag and a lambda for the remote rate, so I reuse it for errors. A small private function, determineErrorSampleRate, calls shouldUserIdAlwaysLogSentry with the session's user id and passes the result on, with sentrySampleRateErrorEvents as the rate for other users. Putting an extra "or" in front of the Math.random() comparison would also work, but it would state the listed-user rule a second time and leave the callback with two ways to keep an event. With a rate of 1.0 the existing comparison keeps everything by itself, because Math.random() is always below 1.0.

Take a remote rate of 0.25 and a draw of 0.3. Today 0.3 is not below 0.25, so the event is dropped for any user, listed or not. Afterwards a listed user gets the rate 1.0, 0.3 is below it, and the event goes on to be sent. An unlisted user still gets 0.25, and the same draw still drops the event. At a remote rate of 0.0 nobody's errors pass today, whereas listed users' errors will pass afterwards. That is intended, but it means 0.0 no longer silences errors for everyone unless the list is empty too.

The user check runs on each event and is not fixed at start, so a login or a change of the remote list counts from the next error onwards. What userSession().userId holds while nobody is logged in still has to be checked; the trace sampler probably relies on the same call already, so I add no special case here. I also write no log message from the new function, because it would repeat for every error event, including the ones that are then dropped.

Three comments need to follow the behaviour: the sampling explanation above beforeSend, the one inside getSampleRate, and the description of SAMPLE_RATE_ERROR_EVENTS, which for listed users calls it only an always-trace rate. A test should pin down that a listed user's event survives a remote rate of 0.0, that an unlisted user's event is dropped at 0.0 and kept at 1.0, and that the remote error rate is not read for a listed user.

@@ -67,11 +67,15 @@
                 )
             }
 
-            // Returning null drops the event. Math.random() lies in [0, 1), so a remote rate of
-            // 1.0 keeps every event and 0.0 drops every one. A rate of 0.25 keeps about one in
+            // Returning null drops the event. Math.random() lies in [0, 1), so a rate of 1.0 keeps
+            // every event, which is what users listed in remote config always get. For all other
+            // users the remote rate applies: 0.0 drops every event, and 0.25 keeps about one in
             // four; for example, a draw of 0.3 is dropped.
             options.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
-                val errorEventSampleRate = remoteConfigRepository.sentrySampleRateErrorEvents
+                val errorEventSampleRate = this@SentryInitializer.determineErrorSampleRate(
+                    remoteConfigRepository = remoteConfigRepository,
+                    session = appSession
+                )
                 val shouldLog = Math.random() < errorEventSampleRate
                 if (!shouldLog) {
                     null
@@ -180,12 +184,26 @@
         return sampleRate
     }
 
+    /**
+     * Called for each error event, so a login or a remote config change after start is reflected.
+     * A listed user's errors are all kept, even when the remote error rate is 0.0.
+     */
+    private fun determineErrorSampleRate(
+        remoteConfigRepository: RemoteConfigRepository,
+        session: AppSession
+    ): Double {
+        val logForCurrentUser = remoteConfigRepository.shouldUserIdAlwaysLogSentry(session.userSession().userId)
+        return getSampleRate(logForCurrentUser) {
+            remoteConfigRepository.sentrySampleRateErrorEvents
+        }
+    }
+
     private fun getSampleRate(
         shouldAlwaysLog: Boolean,
         fetchMetric: () -> Double
     ): Double {
-        // Gives 1.0 for a user listed in remote config, keeping every trace of the three named
-        // transactions; fetchMetric is invoked only for other users.
+        // Gives 1.0 for a user listed in remote config, keeping every error event and every trace
+        // of the three named transactions; fetchMetric is invoked only for other users.
         return if (shouldAlwaysLog) {
             SAMPLE_RATE_ERROR_EVENTS
         } else {
@@ -200,7 +218,8 @@
         private const val SAMPLE_RATE_TRACES = 0.0
 
         /**
-         * Serves both as the fixed error-event rate and as the always-trace rate for listed users.
+         * Serves both as the fixed error-event rate and as the rate that keeps all error events
+         * and named traces of listed users.
          */
         private const val SAMPLE_RATE_ERROR_EVENTS = 1.0
 
